The splash image hand-off to the game activity breaks whenever linkconfig.xml has no usable splash_action, or no installed activity answers that action. In both cases the error path in start_activity repeats the same failing launch. The splash screen then dies with an uncaught exception instead of closing, and step 2021 can be reported twice for a single launch attempt.

The hand-off should happen at most once per splash activity. It should use the configured action, or the one already stored if the config has none, and report 2021 once. If nothing can be launched, it should log the reason and close the splash cleanly rather than crash.

The handler behind start_activity is a field created while the activity is constructed, which happens on the main thread. Its delayed Runnables therefore run on the main looper. When they call start_activity, runOnUiThread sees it is already on the UI thread and runs the inner Runnable synchronously. This means the try/catch around runOnUiThread really does catch anything the inner Runnable throws. The comment in the catch block already says so. The problem is what that catch block does next.

In the inner Runnable, the config is read and `properties.getProperty("splash_action").trim()` is stored in UserDataModel. Then 2021 is reported as "成功", an implicit intent with that action and the default category is started, and the activity finishes. Any exception on that path goes to the catch. The catch reports 2021 again and builds the same kind of intent from whatever splash_action is already stored. It calls startActivity again, this time with no protection at all.

Take a config where splash_action is missing and nothing has set UserDataModel's splash_action before. getProperty returns null and trim throws a NullPointerException before anything is reported. The catch then reports 2021 once and calls setAction(null). startActivity gets an intent with no action and no component and throws ActivityNotFoundException out of the catch. That exception escapes onto the main looper and the process crashes. Now take a config where splash_action is set to an action no installed activity declares. The Runnable reports 2021 and startActivity throws ActivityNotFoundException. The catch reports 2021 a second time, retries the identical intent, and crashes the same way. So the fallback never recovers. It only adds a duplicate report before the crash.

The field have_init is already declared and never read, and the javadoc says so outright. The name fits a guard that makes the hand-off happen once. I want start_activity to set it the first time the launch runs and return at once on any later call. I also want it to return when isFinishing() is true, so a call that comes after the splash has begun to finish does nothing. Today only the onDestroy removal of pending callbacks prevents a second launch. A direct second call to the public start_activity, or the onCreate catch path, would run the whole launch again.

For the action itself, I will split resolution into a small private helper. It reads linkconfig.xml inside its own try/catch. It accepts the property only when it is non-null and not blank after trimming, and returns it trimmed. Otherwise it falls back to the splash_action already held by UserDataModel, under the same non-blank check. If neither exists it returns null. This keeps the fallback the current catch block intends, using the stored action when the config read fails. It applies that fallback before any launch is attempted, instead of after a crash.

When a usable action is found, it is written back to UserDataModel.getInstance().splash_action as today. Other parts of the SDK probably read that field later, so the happy path has to keep setting it to the same trimmed string. After that come the 2021 report, the intent with the action and Intent.CATEGORY_DEFAULT, startActivity and finish. These stay in the same order as now. Only the startActivity call moves inside a try/catch. If it throws, the error goes to SDKLog.d with the same "start_activity error:" prefix the file uses now, and the activity still finishes. The 2021 report therefore fires exactly once per real launch attempt, and never a second time on failure.

When no action can be resolved at all, there is nothing sensible to start. Launching the package's own launch intent would most likely just reopen this splash. I log that splash_action is not configured and finish without reporting 2021, because no hand-off took place. In the first example this replaces an uncaught crash with a logged message and a closed splash. With a valid config nothing observable changes. The action "com.example.GAME", say, is read, stored, reported once and launched, and then the activity finishes, just as before.

I considered keeping the catch-everything structure and making the catch block itself defensive. The trouble is that the catch cannot tell how far the Runnable got. It may have reported 2021 already, or even called startActivity, or it may have failed earlier. Any retry from there risks a double report or a double launch. Resolving the action up front and guarding only the single startActivity call makes the control flow explicit. Each step then happens at most once.

I am deliberately catching Exception around startActivity rather than only ActivityNotFoundException. A SecurityException from a target activity that is not exported should also end with a logged error and a closed splash, not a crash. Catching Exception also matches how the rest of the file handles errors, and it needs no new import. The config read is wrapped the same way. readXMLToPropertites lives elsewhere in the SDK and could probably fail or return null on a broken or missing file. The helper checks for a null Properties and treats any exception as "no configured action", then moves on to the stored fallback.

start_activity keeps its public name and signature, and it still posts through runOnUiThread. Callers elsewhere, if there are any, keep the same contract: calling it leads to a launch and a finish. The only differences are that a second call does nothing and that an unlaunchable action no longer throws. The outer try/catch around runOnUiThread goes away, because the work inside now handles its own failures. Its old comment about a synchronous throw no longer applies. The javadoc on start_activity has to be rewritten, since its claim that nothing consults have_init will be false, and have_init gets a short comment saying what it guards.

The onCreate path still calls start_activity from the second delayed Runnable after setting the image to GONE. It also calls it from the catch around postDelayed. Neither call site needs to change. Both go through the same guard, and whichever comes first wins. onDestroy still removes pending callbacks. Across a configuration change, the new instance starts with have_init false and its own timers, while the old instance's timers are dropped, so one launch still happens.

There are a few edge cases to keep in mind. A splash_action of only whitespace used to become an empty action string and fail to resolve. It now counts as missing and falls back to the stored value. If the config has a valid action, it wins over any stale stored value, exactly as the unconditional assignment does today. If the activity is already finishing when the delayed Runnable fires, which should be rare given onDestroy's cleanup, the launch is skipped instead of starting the game from a dying splash.

A test should cover several cases. With a resolvable action, one 2021 report is made, one startActivity call carries that action and the default category, finish is called, and the stored splash_action equals the trimmed value. A second start_activity call starts nothing more. With the property missing and a stored action present, the stored action is launched. With both missing, no activity is started, no 2021 report is made, finish is called and nothing is thrown. With an action that no activity resolves, exactly one 2021 report is made, the error is logged, finish is called and nothing is thrown.

@@ -36,6 +36,10 @@
 public class LinkSplashImageActivity extends Activity {
 
     public static final String TAG = "LinkSplashImageActivity";
+    /**
+     * Set by start_activity the first time it hands off to the next activity, so the launch and
+     * the 2021 report happen at most once per splash instance.
+     */
     private boolean have_init = false;
     /**
      * The fade begins SPLASH_DELAY + SPLASH_OUT = 1250 ms after onCreate and lasts SPLASH_OUT =
@@ -94,43 +98,68 @@
     }
 
     /**
-     * Reads splash_action from linkconfig.xml, logs step 2021, launches an implicit intent with
-     * that action in the default category, and finishes. Nothing here consults have_init, so each
-     * call performs a full launch.
+     * Resolves splash_action (from linkconfig.xml, else the value already stored in
+     * UserDataModel), logs step 2021, launches an implicit intent with that action in the default
+     * category, and finishes. Only the first call does anything; later calls, or calls while the
+     * activity is finishing, return at once. If no action can be resolved, or the launch throws,
+     * the error is logged and the splash finishes without crashing.
      */
     public void start_activity(){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                launchSplashAction();
+            }
+        });
+    }
+
+    private void launchSplashAction(){
+        if(have_init || isFinishing()){
+            return;
+        }
+        have_init = true;
+
+        String action = readSplashAction();
+        if(action == null){
+            SDKLog.d(TAG,"start_activity error: splash_action not configured");
+            finish();
+            return;
+        }
+        UserDataModel.getInstance().splash_action = action;
+
+        //启动闪屏完毕2021
+        StartLogModel.getInstance().start_up2021("2021","启动闪屏完毕","成功");
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         try{
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-
-                    Properties properties = PayManager.getInstance().readXMLToPropertites(LinkSplashImageActivity.this,"linkconfig.xml");//读取配置文件
-                    UserDataModel.getInstance().splash_action = properties.getProperty("splash_action").trim();
-
-                    //启动闪屏完毕2021
-                    StartLogModel.getInstance().start_up2021("2021","启动闪屏完毕","成功");
-
-                    Intent intent = new Intent();
-                    intent.setAction(UserDataModel.getInstance().splash_action);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            startActivity(intent);
         }catch (Exception e){
-            //启动闪屏完毕2021
-            StartLogModel.getInstance().start_up2021("2021","启动闪屏完毕","成功");
-
-            // Reached only when runOnUiThread ran the Runnable synchronously on the UI thread and
-            // it threw. It uses the splash_action already stored in UserDataModel, which the
-            // failed config read may not have set.
-            Intent intent = new Intent();
-            intent.setAction(UserDataModel.getInstance().splash_action);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            finish();
             SDKLog.d(TAG,"start_activity error:"+e);
         }
+        finish();
+    }
+
+    /**
+     * Returns the trimmed splash_action from linkconfig.xml, or the non-blank value already stored
+     * in UserDataModel when the config has none or cannot be read, or null if neither exists.
+     */
+    private String readSplashAction(){
+        try{
+            Properties properties = PayManager.getInstance().readXMLToPropertites(LinkSplashImageActivity.this,"linkconfig.xml");//读取配置文件
+            String action = properties == null ? null : properties.getProperty("splash_action");
+            if(action != null && action.trim().length() > 0){
+                return action.trim();
+            }
+        }catch (Exception e){
+            SDKLog.d(TAG,"read splash_action error:"+e);
+        }
+        String stored = UserDataModel.getInstance().splash_action;
+        if(stored != null && stored.trim().length() > 0){
+            return stored.trim();
+        }
+        return null;
     }
 
 
